The announcements store mixes several sites in one table, but the blocking helpers only work on everything at once. The only blocking list returns every site's rows, and the only bulk delete wipes the whole table. Refreshing or clearing one site from a background job therefore means filtering in memory or destroying other sites' data. We need blocking read and delete operations scoped to a single site.

The DAO already treats the site as the main way to partition announcements. The LiveData list getAllProductAnnouncements filters on siteid, and both search queries require a siteId. The blocking side does not follow this. getAllProductAnnouncementsSync runs a bare SELECT over the whole table, and its own comment warns that it returns rows of every site. deleteAllProductAnnouncements runs a bare DELETE. A background sync that wants to rebuild one site's announcements has two choices. It can delete everything, which drops the rows of sites it is not syncing. Or it can load every row and filter by siteId in Java, then delete rows one id at a time with deleteProductAnnouncement.

I want two queries that push the site filter into SQL. The first is getProductAnnouncementsForSiteSync(long siteId), which is the blocking twin of the LiveData list and uses the same WHERE siteid = :siteId clause. The second is deleteProductAnnouncementsForSite(long siteId), a DELETE with that same clause. I return int from the delete so a caller can tell whether the site had anything stored. Room supports that for a @Query DELETE, and it matches how updateProductAnnouncement already reports changed rows.

I could change getAllProductAnnouncementsSync to take a siteId, which would make it match its LiveData sibling. But that would change a signature the rest of the program may rely on, and it would remove the unfiltered read. deleteAllProductAnnouncements is called from the synchronous database wrapper, so its meaning has to stay as it is too. Adding new methods keeps every existing caller and result unchanged. Room's annotation processor produces the implementation class at build time, so nothing has to be written by hand for the new methods. I also extend the comment on the unfiltered sync list so readers find the site-scoped one.

Here is an example. Take a table holding id 10 with siteid 1 and id 11 with siteid 2. Today getAllProductAnnouncementsSync returns both rows, and deleteAllProductAnnouncements leaves the table empty. With the new queries, getProductAnnouncementsForSiteSync(2) returns only id 11. deleteProductAnnouncementsForSite(1) removes id 10, returns 1 and leaves id 11 in place. A site with no rows, such as 3, gives an empty list from the read and 0 from the delete, not null or an error.

A test should insert rows for two sites and check three things. The site-scoped read returns exactly the rows of the requested site. The scoped delete reports the right count and leaves the other site's rows readable through getProductAnnouncementSync. An unknown site yields an empty list and a count of 0. A separate check should confirm that getAllProductAnnouncementsSync and deleteAllProductAnnouncements still act on the whole table.

@@ -48,14 +48,29 @@
     @Query("DELETE FROM productannouncements")
     void deleteAllProductAnnouncements();
 
+    /**
+     * Removes only the rows of one site, leaving announcements of other sites in place; returns
+     * the number of rows deleted, 0 when the site has none.
+     */
+    @Query("DELETE FROM productannouncements WHERE siteid = :siteId")
+    int deleteProductAnnouncementsForSite(long siteId);
+
     @Query("SELECT * FROM productannouncements WHERE siteid = :siteId ")
     LiveData<List<ProductAnnouncement>> getAllProductAnnouncements(long siteId);
 
     /**
-     * Not filtered by site, unlike the LiveData list above; returns rows of every site.
+     * Not filtered by site, unlike the LiveData list above; returns rows of every site. Use
+     * getProductAnnouncementsForSiteSync for the rows of one site.
      */
     @Query("SELECT * FROM productannouncements ")
     List<ProductAnnouncement> getAllProductAnnouncementsSync();
+
+    /**
+     * Blocking counterpart of getAllProductAnnouncements: only rows whose siteid matches, an
+     * empty list when the site has none.
+     */
+    @Query("SELECT * FROM productannouncements WHERE siteid = :siteId ")
+    List<ProductAnnouncement> getProductAnnouncementsForSiteSync(long siteId);
 
     @Query("SELECT * FROM productannouncements WHERE id = :id limit 1")
     LiveData<ProductAnnouncement> getProductAnnouncement(long id);
